Checking for an upgrade on the settings screen trusts the server reply completely. If the reply has no code, no data block, or a version that is not a plain number (for example "1.2.0"), the screen crashes. A reply that cannot be parsed at all does nothing. A newer version with no download link still offers an update that cannot work. The update check should cope with incomplete or malformed replies. The user should get a clear message that the check failed, never a crash and never a false "up to date". The same applies when there is no storage to download into.

Today the response handler for request code 1 assumes a well-formed reply. It calls reUpdateVO.getCode().equals("200"), so a reply without a code throws a NullPointerException. It then calls Double.parseDouble on reUpdateVO.getData().getVersion(). That fails in three ways: a missing data block throws a NullPointerException, a null version also throws, and any version string with more than one dot, such as "1.2.0", throws a NumberFormatException. Nothing catches these. They escape the HTTP callback and most likely take the activity down. All of this comes from server data, so this screen has to defend itself.

There are quieter failures too. If DataPaser.json2Bean returns null, the outer if simply falls through and the user gets no feedback after tapping the upgrade row. The string "NaN" parses without an exception, and NaN > versionApk is false, so the user is told "当前是最新版本" when the check actually learned nothing. "Infinity" goes the other way: it is always greater and always prompts. If the server reports a newer version but an empty url, the user confirms the dialog and downLoadApk hands an empty address to the downloader. Finally, downLoadApk does nothing at all when external storage is not mounted; its own comment admits there is not even a toast.

I want one small static helper next to the cache methods that turns the server's version string into a double. It returns -1 for a missing or blank value, for anything Double.parseDouble rejects, and for NaN or infinite results. A negative version is never valid, so -1 works as the "unusable" marker. The caller can then test versionData < 0 instead of nesting a try block inside the switch. I prefer this over wrapping the whole handler in a catch: a broad catch would also swallow real bugs, and it could not tell the user which step went wrong.

In the handler, the code comparison becomes "200".equals(...). A missing code then falls into the existing else branch, which shows the server message. That branch gets a fallback of "检查更新失败" when the message is empty, so the toast is never blank. A null data block and an unusable version both show "获取版本信息失败" and stop with break, which leaves the switch. A newer version with an empty url shows "更新地址无效" before any dialog appears, rather than after the user agrees. A null parsed object now gets the same "检查更新失败" toast instead of silence.

For storage, downLoadApk keeps its existing mounted branch unchanged and gains an else that shows "未检测到存储卡，无法下载". The comment above it is now false, so it is rewritten. I use showToast here as the handler already does, instead of adding another Toast.makeText call.

Take the server version "12" with installed versionCode 11. Today that gives 12.0 > 11.0 and the update prompt. With the helper it parses to the same 12.0 and the same prompt appears, provided the url is non-empty. An equal or lower number still shows "当前是最新版本". Now take "1.2.0". Today it throws a NumberFormatException out of OnResponse. With the helper it yields -1 and the user sees "获取版本信息失败".

Nothing a caller relies on changes. The request still uses code 1 and the same query string. getVersion keeps its signature and behaviour. The two screens that start this activity are unaffected. The helper is private, so no other file can depend on it. Valid replies follow exactly the same path as before, and the only new behaviour is on inputs that used to crash or mislead.

A test should pin down several cases. It should check that the helper returns 12.0 for "12" and " 12 " (the value is trimmed), and -1 for null, "", "1.2.0", "abc", "NaN" and "Infinity". At the handler level, it should check that a reply with code "200" and no data shows the failure toast without throwing. It should check that a reply with a null code goes through the message branch. It should also check that a newer version with an empty url never opens the confirmation dialog.

@@ -281,6 +281,26 @@
     }
 
     /**
+     * Parses the version reported by the server. Returns -1 when the value is missing, is not a
+     * number, or is NaN or infinite, so a broken reply is never compared with versionCode.
+     */
+    private static double parseServerVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(version.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 返回当前程序版本号
      */
     public static double getVersion(Context context) {
@@ -300,7 +320,8 @@
 
     //判断内存卡
     private void downLoadApk(String url) {
-        // Nothing happens, not even a toast, when external storage is not mounted.
+        // Without mounted external storage there is nowhere to save the package, so the user is
+        // told so instead of the tap doing nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "智慧物业.apk");
             // Any earlier file of the same name is removed first so the new download takes its
@@ -311,6 +332,8 @@
             Toast.makeText(mContext, "通知栏下载中", Toast.LENGTH_SHORT)
                     .show();
             new DownloadUtils(this).downloadAPK(url, "智慧物业.apk");
+        } else {
+            showToast("未检测到存储卡，无法下载");
         }
     }
 
@@ -321,18 +344,31 @@
                 case 1:
                     ReUpdateVO reUpdateVO = DataPaser.json2Bean(respnse,ReUpdateVO.class);
                     if (reUpdateVO!=null){
-                        // Only code "200" is read for version data; any other code shows the
-                        // server message.
-                        if (reUpdateVO.getCode().equals("200")){
+                        // Only code "200" is read for version data; any other code, including a
+                        // missing one, shows the server message.
+                        if ("200".equals(reUpdateVO.getCode())){
                             // The server version is parsed as a double and compared with
                             // versionCode. For example, server "12" against installed 11 gives
                             // 12.0 > 11.0 and shows the update prompt. An equal or lower value
-                            // shows the up-to-date toast.
-                            double versionData = Double.parseDouble(reUpdateVO.getData().getVersion());
+                            // shows the up-to-date toast. Missing data or a version that is not a
+                            // number shows a failure toast instead.
+                            if (reUpdateVO.getData() == null) {
+                                showToast("获取版本信息失败");
+                                break;
+                            }
+                            double versionData = parseServerVersion(reUpdateVO.getData().getVersion());
+                            if (versionData < 0) {
+                                showToast("获取版本信息失败");
+                                break;
+                            }
                             double versionApk = getVersion(getApplicationContext());
                             if (versionData > versionApk) {
 
                                 final String urlAddress = reUpdateVO.getData().getUrl();
+                                if (TextUtils.isEmpty(urlAddress)) {
+                                    showToast("更新地址无效");
+                                    break;
+                                }
 
                                 new android.app.AlertDialog.Builder(this)
                                         .setTitle("系统提示")
@@ -351,9 +387,12 @@
                                 showToast("当前是最新版本");
                             }
                         }else {
-                            showToast(reUpdateVO.getMsg());
+                            String msg = reUpdateVO.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
                         }
 
+                    } else {
+                        showToast("检查更新失败");
                     }
                     break;
             }
